When a token refresh fails, the data store switches into a mode where every later call refreshes the token first, even one that has not expired. That mode ends only when a 401 arrives with one attempt left, so one failed refresh can cause extra refresh calls on every later request for the rest of the data store's life. I want forced refreshing to stop once a token has been obtained again. The retry loop should also be restructured so the decision about each failed attempt is readable. Its outward behaviour for every error type must stay the same.

The class keeps one flag, mIsShouldClearAccessToken, on the instance. It starts true. The catch block in requestOAuthAccessToken sets it to false when refreshStoredToken throws. While it is false, requestOAuthAccessToken refreshes on every call, whether or not isTokenExpired says so, and a 401 in sendRequest does not clear the token. Only one line sets the flag back to true: the check in the sendRequest catch block that fires when MAXIMUM_RETRY - i == 1, which with a limit of 5 means the fourth failed attempt. Nothing else resets it.

This causes real waste. Take one sendRequest call where the first refresh fails with a 401 and the second refresh succeeds, followed by a successful request. The call returns normally, but the flag is still false. Every later sendRequest, even with a valid, unexpired stored token, goes into the else-if branch because of !mIsShouldClearAccessToken and refreshes again before sending. That keeps happening until some later call sees enough consecutive token failures to reach the fourth attempt. The refreshes are not harmful, but each is an extra round trip before every request, and the flag's comment shows that the state outlives a single call. The comment frames false as "after a refresh has failed", in a state that lasts across sendRequest calls, and names no point where it ends.

The right point to end the state is the moment requestOAuthAccessToken obtains a token again. That happens in two places. One is right after refreshStoredToken returns without throwing. The other is right after requestAccessToken returns when nothing was stored. In both cases the token the failed refresh was about has been replaced by one the server just issued. There is no reason to keep skipping the clear on a 401, or to keep refreshing a token that has not expired. So I set the flag to true after both calls. An exception from either call skips that line, so a failed refresh still leaves the flag false, exactly as it does now.

I also considered resetting the flag only when getResponseFromCloud returns, since success is the strongest proof the token works. That misses one case. If the refresh succeeds but the request then fails with an ordinary 500, the flag stays false and the next call forces a refresh of a perfectly fresh token. Tying the reset to getting a token covers both the success path and that case, and it puts the state change next to the code that caused it.

This does change how the retries inside one call behave. Say the grant type is "device". On the present lines, attempt one's refresh fails with a 401: the flag goes false and nothing is cleared. Attempt two force-refreshes successfully, the request gets a 401, and the token is again not cleared because the flag is still false. Attempt three refreshes yet again. Only on the fourth failure does the flip turn clearing back on, so attempt five requests a new token. With the new lines, attempt two's successful refresh sets the flag to true. Its 401 then clears the token, and attempt three requests a new token straight away. I think that is correct. A 401 right after a fresh refresh means the token really is unusable, and refreshing it again cannot help. I keep the fourth-attempt flip. It still matters when refreshes keep failing, because then the flag stays false and the last attempt should try a brand new token instead of another refresh.

The second half of the work is the loop itself. sendRequest ends a successful attempt by setting i to MAXIMUM_RETRY. It packs the network check, the missing-response check, the token check and the 4xx/5xx mapping into one catch block with uneven indentation. It wraps getBadRequestBody in a catch that only rethrows, and it has a separate catch for IllegalArgumentException that also only rethrows. The flag logic above is hard to reason about precisely because the token handling is buried in the middle of that block.

I restructure it around one question per failed attempt: rethrow, treat as a token problem, or map to a bad request. A small private enum names those three outcomes. A private classifier makes the choice using exactly the current order. A NETWORK error with no OAuth body is rethrown. An error without a response is rethrown. A 401, or a 400 with an OAuth body, is a token problem. Any other 4xx or 5xx is a bad request. Anything else is rethrown. Keeping the order matters. A NETWORK error that does carry an OAuth body still falls through to the response checks, as it does today.

Reading the OAuth body moves into its own method. It returns null when getBodyAs throws, matching the ignored catch today. The clearing step moves into a method that takes the failure count, so the fourth-attempt flip and the grant-type test for "device", "partner" and "password" keep their current order and conditions. The bad-request mapping becomes a method that throws BadRequestException when getBadRequestBody gives a BaseResponse and otherwise returns, so sendRequest can then throw the original error.

The loop becomes while (true). It returns the result of getResponseFromCloud directly, and it leaves only by a return or a throw, which is what the do-while did in effect. I drop both rethrow-only catches. IllegalArgumentException is unchecked and now simply propagates, and an exception from getBadRequestBody propagates the same way it does now. A caller therefore sees the same exceptions as before. A null from getResponseFromCloud is still returned as null. The public methods, their signatures and the declared throws stay as they are, so subclasses that override getBadRequestBody and getResponseFromCloud, or call super.sendRequest and requestOAuthAccessToken, compile and behave as before.

Edge cases I checked. A RetrofitError thrown by requestOAuthAccessToken is still caught inside the loop, because the call stays inside the try. So a failed refresh still counts as a failed attempt and goes through the classifier like a failed request. When the limit is reached on the token path, the error of the last attempt is thrown, the same as now. If requestAccessToken itself throws, the flag keeps whatever value it had, which is what should happen when no token was obtained. Concurrent calls on one instance race on the flag now and will after the change. That is not what this task is about, and I leave it alone.

I also fix the comments that would otherwise become false: the flag's comment, which must now say the state ends when a token is obtained, and the @throws note on requestOAuthAccessToken. The inline comments from the old catch block move with their code into the helpers.

A test should pin down three things. First, across calls: refresh fails once, the next refresh succeeds, and then a third call with an unexpired token must not call refreshStoredToken. Second, within one call with grant type "device": a failed refresh followed by a successful refresh and a 401 must clear the stored token before the third attempt. Third, the existing outcomes must hold. A NETWORK error without an OAuth body is thrown after one attempt. A 500 with a mappable body becomes a BadRequestException. Five consecutive 401s throw the fifth error.

@@ -28,11 +28,21 @@
     private static final int MAXIMUM_RETRY = 5;
     private final ApiToDataMapper mBadRequestToDataMapper;
     /**
-     * Instance state that lasts across sendRequest calls. It is false only after a refresh has
-     * failed. While false, a 401 does not clear the token, and requestOAuthAccessToken refreshes
-     * even if the token has not expired.
+     * Instance state that lasts across sendRequest calls. It is false only between a failed
+     * refresh and the next time requestOAuthAccessToken obtains a token. While false, a 401 does
+     * not clear the token, and requestOAuthAccessToken refreshes even if the token has not expired.
      */
     private boolean mIsShouldClearAccessToken = true;
+
+    /** How sendRequest treats a failed attempt. */
+    private enum ErrorKind {
+        /** The error is thrown as it is, without a retry. */
+        RETHROW,
+        /** The token is at fault; it may be cleared and the request is tried again. */
+        TOKEN,
+        /** A 4xx or 5xx answer; its body is mapped to a BadRequestException when possible. */
+        BAD_REQUEST
+    }
 
     public OpenApiDataStore(@NonNull Context context, @NonNull OAuthManager oAuthManager, @NonNull ApiToDataMapper apiToDataMapper) {
         mOAuthManager = oAuthManager;
@@ -54,77 +64,32 @@
      */
     public Model sendRequest(T model) throws RetrofitError, BadRequestException, IllegalArgumentException {
         // Counts failed attempts. At most MAXIMUM_RETRY attempts are made, each one fetching or
-        // refreshing the token first.
-        int i = 0;
-        Model result = null;
-        do {
+        // refreshing the token first. Only token problems are retried; any other error leaves
+        // on the attempt where it happens.
+        int failedAttempts = 0;
+        while (true) {
             try {
                 requestOAuthAccessToken();
-                result = getResponseFromCloud(model);
-                // On success this ends the loop.
-                i = MAXIMUM_RETRY;
+                return getResponseFromCloud(model);
             } catch (RetrofitError error) {
-                i++;
-                OAuthErrorResponse oAuthErrorResponse = null;
-                try {
-                    // A conversion failure leaves this null. The error is then treated as not
-                    // coming from OAuth.
-                    oAuthErrorResponse = (OAuthErrorResponse) error.getBodyAs(OAuthErrorResponse.class);
-                } catch (Exception ignored) {
-                    //if this ignored then the body is not an oauth response
+                failedAttempts++;
+                OAuthErrorResponse oAuthErrorResponse = readOAuthErrorBody(error);
+
+                switch (classifyError(error, oAuthErrorResponse)) {
+                    case TOKEN:
+                        discardTokenBeforeRetry(failedAttempts);
+                        // Only the token path retries. After the last failed attempt the
+                        // original error is thrown.
+                        if (failedAttempts == MAXIMUM_RETRY) throw error;
+                        break;
+                    case BAD_REQUEST:
+                        throwIfBadRequestBody(error);
+                        throw error;
+                    default:
+                        throw error;
                 }
-
-                // A network failure with no OAuth body is rethrown at once, without a retry.
-                if (error.getKind().equals(RetrofitError.Kind.NETWORK) && oAuthErrorResponse == null)
-                    throw error;
-
-                // An error without an HTTP response has no status to check and is rethrown as is.
-                if (error.getResponse() == null)
-                    throw error;
-
-                // A 401, or a 400 carrying an OAuth body, counts as a token problem and is
-                // retried.
-                if ((error.getResponse().getStatus() == 401 || (oAuthErrorResponse != null && error.getResponse().getStatus() == 400))) {
-                        String grantType = mOAuthManager.getGrantType();
-
-                        // With one attempt left (i == 4), clearing is turned back on. The last
-                        // attempt then requests a new token instead of refreshing again.
-                        if (!mIsShouldClearAccessToken && MAXIMUM_RETRY-i == 1)
-                            mIsShouldClearAccessToken = true;
-
-                        // A token is cleared only for these grant types. The next
-                        // requestOAuthAccessToken then finds none stored and requests a new one.
-                        if (("device".equals(grantType)
-                             || "partner".equals(grantType)
-                             || "password".equals(grantType))
-                          && mIsShouldClearAccessToken)
-                            mOAuthManager.clearStoredToken();
-
-                    // Only the token path retries. After the last failed attempt the original
-                    // error is thrown.
-                    if (i == MAXIMUM_RETRY) throw error;
-
-                } else if (error.getResponse().getStatus() / 100 == 4 || error.getResponse().getStatus() / 100 == 5) {
-                    E baseResponse = null;
-                    try {
-                        baseResponse = getBadRequestBody(error);
-                    } catch (Exception exception) {
-                        throw exception;
-                    }
-
-                    if (baseResponse instanceof BaseResponse) {
-                        throw new BadRequestException(mBadRequestToDataMapper.transform(baseResponse));
-                    }
-
-                    throw error;
-                } else {
-                    throw error;
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
             }
-        } while (i < MAXIMUM_RETRY);
-        return result;
+        }
     }
 
     /**
@@ -133,11 +98,14 @@
      * <p/>
      * this method will call before request for open api request with data model.
      *
-     * @throws RetrofitError if the request or refresh fails; a failed refresh sets mIsShouldClearAccessToken to false.
+     * @throws RetrofitError if the request or refresh fails; a failed refresh sets mIsShouldClearAccessToken to false,
+     *                       and any token obtained afterwards sets it back to true.
      */
     public void requestOAuthAccessToken() throws RetrofitError, IllegalArgumentException {
         if (mOAuthManager.getStoredToken() == null) {
             mOAuthManager.requestAccessToken();
+            // A new token replaces the one whose refresh failed, so forcing a refresh ends here.
+            mIsShouldClearAccessToken = true;
         } else if (mOAuthManager.isTokenExpired() || !mIsShouldClearAccessToken) {
             try {
                 mOAuthManager.refreshStoredToken();
@@ -147,6 +115,69 @@
                 mIsShouldClearAccessToken = false;
                 throw e;
             }
+            // The refresh went through, so the stored token is current again and later calls
+            // refresh it only when it expires.
+            mIsShouldClearAccessToken = true;
+        }
+    }
+
+    /**
+     * @return the body of a failed request as an OAuth error, or null if it cannot be read as one
+     */
+    private OAuthErrorResponse readOAuthErrorBody(RetrofitError error) {
+        try {
+            return (OAuthErrorResponse) error.getBodyAs(OAuthErrorResponse.class);
+        } catch (Exception ignored) {
+            //if this ignored then the body is not an oauth response
+            return null;
+        }
+    }
+
+    private ErrorKind classifyError(RetrofitError error, OAuthErrorResponse oAuthErrorResponse) {
+        // A network failure with no OAuth body is rethrown at once, without a retry.
+        if (error.getKind().equals(RetrofitError.Kind.NETWORK) && oAuthErrorResponse == null)
+            return ErrorKind.RETHROW;
+
+        // An error without an HTTP response has no status to check and is rethrown as is.
+        if (error.getResponse() == null)
+            return ErrorKind.RETHROW;
+
+        int status = error.getResponse().getStatus();
+
+        // A 401, or a 400 carrying an OAuth body, counts as a token problem and is retried.
+        if (status == 401 || (oAuthErrorResponse != null && status == 400))
+            return ErrorKind.TOKEN;
+
+        if (status / 100 == 4 || status / 100 == 5)
+            return ErrorKind.BAD_REQUEST;
+
+        return ErrorKind.RETHROW;
+    }
+
+    private void discardTokenBeforeRetry(int failedAttempts) {
+        String grantType = mOAuthManager.getGrantType();
+
+        // With one attempt left, clearing is turned back on. The last attempt then requests a
+        // new token instead of refreshing again.
+        if (!mIsShouldClearAccessToken && MAXIMUM_RETRY - failedAttempts == 1)
+            mIsShouldClearAccessToken = true;
+
+        // A token is cleared only for these grant types. The next requestOAuthAccessToken then
+        // finds none stored and requests a new one.
+        if (("device".equals(grantType)
+             || "partner".equals(grantType)
+             || "password".equals(grantType))
+          && mIsShouldClearAccessToken)
+            mOAuthManager.clearStoredToken();
+    }
+
+    /**
+     * @throws BadRequestException if the error body maps to a bad request response
+     */
+    private void throwIfBadRequestBody(RetrofitError error) throws BadRequestException {
+        E baseResponse = getBadRequestBody(error);
+        if (baseResponse instanceof BaseResponse) {
+            throw new BadRequestException(mBadRequestToDataMapper.transform(baseResponse));
         }
     }
 
